The OK button's enabled state is worked out only while the user types, using whichever mode is known at that moment. Text that arrives before the check reply, such as text restored after rotation, can leave OK enabled in the three-field mode with a short old password. The button should follow the mode the server reports.

The shared text watcher decides whether OK is enabled. It reads the three editors and mHasSrcPassword, which stays false until the check reply arrives. It runs only on text changes. When CheckPasswordRes comes back, the code sets mHasSrcPassword and fades in the field group and the button, but it never works out the enable rule again. Any text that reached the editors before the reply was judged by the two-field rule. EditText restores its text after an activity is recreated, and onCreate sends a fresh check request, so this can happen. Take restored text of old "abc", new "123456" and confirm "123456". The watcher fires while mHasSrcPassword is false, so it ignores the old field and enables OK. The reply then reports HAS_SRC_PASSWORD and the three-field group fades in with OK already enabled, although the old password has only three characters. Tapping OK would send ResetPasswordReq with a hash of "abc".

The fix is to apply the same rule once more as soon as the mode is known. I move the body of afterTextChanged into a private updateOkButton method. It looks the editors up with findViewById, as the rest of the file already does, and the watcher simply calls it. The check branch calls it after the fade-ins, so both paths share one rule. I prefer this to disabling OK outright when the reply arrives. That would wrongly disable a valid restored form, for example old "abcdef" with matching six-character new and confirm values. I also prefer it to copying the length checks into onRequestOK, which would leave two rules that could drift apart.

For the example above, updateOkButton now runs with mHasSrcPassword true after the reply and disables OK. With old "abcdef" instead, it keeps OK enabled. In the two-field mode the result matches what the watcher already computed, so nothing changes there. An invalid check reply still returns early, before the new call, and leaves everything as it is now.

A Robolectric test should put text into all three editors before the check reply and then deliver a reply reporting an existing password. With an old field shorter than six characters, it should find OK disabled, and with six characters it should find OK enabled.

@@ -70,20 +70,26 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean srcEditorIsOK = srcEditor.getText().length() >= 6;
-				boolean newEditorIsOK = newEditor.getText().length() >= 6;
-				boolean confirmEditorIsOK = confirmEditor.getText().length() >= 6;
-				
-				if (mHasSrcPassword) {
-					findViewById(R.id.ok_btn).setEnabled(srcEditorIsOK && newEditorIsOK && confirmEditorIsOK);	
-				} else {
-					findViewById(R.id.ok_btn).setEnabled(newEditorIsOK && confirmEditorIsOK);	
-				}
+				updateOkButton();
 			}
 		};
 		srcEditor.addTextChangedListener(watcher);
 		newEditor.addTextChangedListener(watcher);
 		confirmEditor.addTextChangedListener(watcher);
+	}
+	
+	// Applies the OK enable rule for the current mode; used by the watcher and again once the
+	// check reply has decided mHasSrcPassword, since text may already be present by then.
+	private void updateOkButton() {
+		boolean srcEditorIsOK = ((EditText)findViewById(R.id.src_pwd_editor)).getText().length() >= 6;
+		boolean newEditorIsOK = ((EditText)findViewById(R.id.new_pwd_editor)).getText().length() >= 6;
+		boolean confirmEditorIsOK = ((EditText)findViewById(R.id.confirm_pwd_editor)).getText().length() >= 6;
+		
+		if (mHasSrcPassword) {
+			findViewById(R.id.ok_btn).setEnabled(srcEditorIsOK && newEditorIsOK && confirmEditorIsOK);
+		} else {
+			findViewById(R.id.ok_btn).setEnabled(newEditorIsOK && confirmEditorIsOK);
+		}
 	}
 	
 	@Override
@@ -160,6 +166,9 @@
 				FadeAnim.fadeVisible(findViewById(R.id.two_editors));
 				FadeAnim.fadeVisible(findViewById(R.id.ok_btn));
 			}
+			// Text may have been entered or restored before the mode was known, so the button
+			// state is recomputed with the final mode.
+			updateOkButton();
 		} else if (rpcInfo.getRequest() instanceof ResetPasswordReq) {
 			ResetPasswordRes response = (ResetPasswordRes) res;
 			if (response.isValid()) { // 重置密码成功
